The contacts widget is only tested with a favourite in place. Nothing checks what the home screen shows once the user has removed their last favourite. Please cover that state: the removed favourite's number must no longer be listed, and the header must still lead to the contacts app's favourites, because that is where a user with an empty widget goes to choose new ones.

The opening comment describes a single path: one favourite is added, its row is found by text, a dialog button is pressed, the call request is read, and finally the header is clicked. The header check at the end therefore always runs with a favourite present. If the widget skipped setting up its header when there is nothing to list, or kept showing a number that is no longer a favourite, this test would still pass. The empty state matters to users, since the header is then the obvious way back to choosing favourites.

I want a second test that adds the same favourite, empties the favourites through ActivityRegistry, and only then places the widget. Adding before removing is deliberate. If the number were never a favourite, its absence would say very little; this way the test states that a removed entry is gone. The contacts provider, the permission and the head unit are set up as well, so an empty list cannot be explained by missing contacts access or a missing car connection.

The header expectation is the same in both states: the click starts the favourites action, and that intent resolves to ContactsActivity. Copying those assertions would let the two tests drift apart, so I make them a shared helper, assertHeaderOpensFavourites, which takes the application and the activity. The existing test calls it right after reading the phone number from the call request, so it keeps every check in the same order. The alternative of extending the existing test with a removal step is less attractive: it would depend on whether a widget already on screen refreshes itself, which is a separate question, and a failure would be harder to place.

With "+4930111" added and still a favourite, the present test reaches the header click and expects the favourites action. With the same number added and then cleared, nothing is checked today. Under the new test the container must exist, a search of it for "+4930111" must give null, and the header click must still yield an intent resolving to ContactsActivity. I assert that the container is there first, because the search helper probably returns null for a missing view too, and the absence check would then pass for the wrong reason.

The test does not pin down what the widget shows instead of a row, such as a hint text, because nothing here defines that. It assumes the container and the header stay in the layout when the list is empty; that is probably so, but the widget's own code still has to be checked. The only other things that need to follow are the assertNull import and the opening comment, which should mention the second test.

@@ -3,13 +3,16 @@
  * provider of ContactsAppTest, connects a FakeHeadUnit that offers phone calls and route guidance,
  * adds one favourite and places the widget into a bare activity. The test finds the favourite's
  * row by its text, presses a dialog button and reads the call request the head unit received. It
- * then clicks the header and resolves the intent that was started. tearDown clears the shared
+ * then clicks the header and resolves the intent that was started. A second test removes the
+ * favourite before it places the widget, and expects its number to be gone while the header still
+ * opens the favourites. tearDown clears the shared
  * connection and the favourites, so later tests start empty.
  */
 package com.bosch.myspin.virtualapps.contacts;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -113,6 +116,33 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("+4930111", service.request(ServerSdk.METHOD_INITIATE_PHONE_CALL).getString("phonenumber"));
 
+        assertHeaderOpensFavourites(app, home);
+    }
+
+    @Test
+    public void aRemovedFavouriteIsNotListedAndTheHeaderStillOpensTheFavourites() {
+        Application app = RuntimeEnvironment.getApplication();
+        Robolectric.setupContentProvider(ContactsAppTest.DeviceContacts.class, ContactsContract.AUTHORITY);
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
+        ServerSdk.getInstance().cleanUp();
+        new FakeHeadUnit().phoneCalls().routeGuidance().connect(app);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Added first and then removed, so the missing number below means that the removal counted.
+        ContactsFetcher.addFavorite(app, new FavoriteContact(7, "+4930111", null));
+        ActivityRegistry.getInstance(app).setFavorites(new HashSet<String>());
+
+        FragmentActivity home = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        home.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new ContactsWidget()).commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        View container = home.findViewById(ViewIds.contactsContainer);
+        assertNotNull(container);
+        assertNull(find(container, "+4930111"));
+        assertHeaderOpensFavourites(app, home);
+    }
+
+    /** Clicks the widget's header and checks that this starts the contacts app with its favourites. */
+    private static void assertHeaderOpensFavourites(Application app, FragmentActivity home) {
         home.findViewById(ViewIds.favoritesHeader).performClick();
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals("com.bosch.myspin.ACTION_CONTACTS_FAVORITE", started.getAction());
